Adding pictures from the picture area's selector does not update the strip the user is looking at. The pick is written through a second, hidden copy of the area view, so this view's unit list, strip and settings rows stay stale. An area that was empty keeps its rows hidden. After an add or a delete, the strip also holds different objects from the units that settings are written to. A picker result that is null or empty can crash. Adding should update this view in place, keep the strip, units and player in step, and ignore empty picks.

Today the selector callback in addPicture() counts the pick and checks it against the 256 limit. If the pick passes, it constructs a brand new PictureAreaView for the activity's current view and calls addPicture(list) on that copy. Constructing the copy inflates the layout again, reloads the units and builds a second adapter and ItemTouchHelper on a strip nobody sees. The copy writes the new rows to BxPicUnitDB, calls refreshPictureList on its own adapter and closes the drawer. The instance that opened the selector never hears about the new units. Its mPicUnitList, mHoriPictureList and curPicUnit stay as they were.

The public addPicture(List) has its own problems, and they would show as soon as it ran on a live view. At the end it reloads mPicUnitList from the database. The reload returns fresh objects, but mHoriPictureList still holds the earlier objects. The field comment promises that the strip holds "the same unit objects as mPicUnitList", and after the reload that is false. A later change of effect, speed or stay time lands on curPicUnit, which is one of the fresh objects, so the strip's item for that picture goes stale. deletePicture has the same split: it removes an entry from mHoriPictureList, reloads mPicUnitList from the database and never brings the strip back onto those objects.

There is a subtler issue with the player. onItemClick, clearView and deletePicture all call setPicUnits with mPicUnitList, so the player's list is very likely that same object afterwards. addPicture(List) adds each new unit to mPicUnitList and then adds it again through getPicUnits().add. On a live view whose player already shares the list, every picture would go in twice. The throwaway copy hides this today only because its freshly loaded list is probably a different object from the player's.

The selector can also hand back null. The callback guards addNum against null but then passes list straight on, and imagesPath.size() throws. An empty list reaches the copy's addPicture(List). If that area has no units, mPicUnitList.size() == imagesPath.size() holds as 0 == 0, so play(0) runs on an empty player. Then mPicUnitList.get(checkPosition - 1) throws.

I want the callback to treat a null or empty pick as nothing to do and return. It keeps the toast for a pick that would push the program past 256, now computed from list.size(). It then adds the pick to this instance when the activity's current view is still curView. Only when the current view has changed does it fall back to the old approach of building a view for that other area. That fallback keeps today's behaviour for the one case where this strip really is the wrong target. The picker is modal, so the usual path becomes the in-place one.

I considered keeping the reload in addPicture(List) and rebuilding the strip from it. But that makes every add a full query for up to 256 rows and replaces every object the adapter and player hold. The new units already carry their id from addEntity, their pictureId and an order equal to their index. Appending them to mPicUnitList keeps the list correct without asking the database again. So the reload goes away. The units go into mPicUnitList only, and the player is handed that list once through setPicUnits. Because the player receives the list rather than a second copy of each unit, the double insertion cannot happen.

To keep the strip on the same objects, I introduce a small private helper. It keeps the head item at index 0, clears everything after it and appends mPicUnitList. I use it in three places. In initData it replaces the plain addAll; with only the head present there, nothing is cleared and the result is identical to today. In addPicture(List) it runs after the new units are appended. In deletePicture it runs right after the reload and renumbering, followed by notifyDataSetChanged so the adapter binds the new objects. The helper tolerates a null mPicUnitList, because deletePicture already guards that reload against null.

Selection needs care. If the area was empty before the add, checkPosition is 1 from initData or from deleting the last picture, curPicUnit is null and setData has hidden the rows. In that case the new code sets checkPosition to 1, tells the adapter through setCheckedPosition and starts the player at 0, which the old code did under the equivalent size test. It then takes curPicUnit from checkPosition - 1 and calls setData, so the three rows appear with the first new picture's values. If the area already had units, checkPosition is left alone. Additions only go at the end, so the selected picture keeps its adapter position and the player is not restarted, as before. updatePicPreview still runs afterwards. It looks up the player unit by order, and that holds because the player's list is mPicUnitList and every order equals its index.

Take an area with three units and checkPosition 2, and a pick of two paths. Today the hidden copy stores units with orders 3 and 4. This view still shows four strip items, the head plus three pictures, and its mPicUnitList still has three entries. Afterwards mPicUnitList has five entries with orders 0 to 4, the strip has six items that are the same objects, and the player holds the same five units with none doubled. checkPosition stays 2 and the rows keep showing the second picture. refreshPictureList is still called, so the strip is notified and the drawer closes as before.

Take an empty area and a pick of one path. Today the copy adds the unit and plays from 0, while this view's rows stay hidden. Afterwards this view's list holds one unit with order 0, checkPosition is 1, the rows show that unit's effect, speed and stay time, and the player starts at 0. A null pick currently throws a NullPointerException in addPicture(List) and afterwards simply returns. An empty pick on an empty area currently throws IndexOutOfBoundsException and afterwards returns.

The limit check keeps its meaning: with totalPicNum 250, seven paths are still rejected with the partition_over_num toast and six pass. totalPicNum is still increased once per added unit. addPicture(List) stays public with the same signature and now also accepts null, so any other caller passing a real list gets the same stored rows as before. The constructor, click and the rest of the members used elsewhere keep their shape.

I mend the comments that become false. The Javadoc on addPicture() says the paths are added through a new PictureAreaView, and now that is only the fallback. The comments in addPicture(List) about the reload and first playback describe code that changes, and I add one at the new strip resync in deletePicture.

A test should pin down several things. After adding to a live view whose player already shares mPicUnitList, the player's list size equals the unit count. Every strip item after the head is the identical object found at the same index minus one in mPicUnitList, after an add and after a delete. Orders run from 0 to n-1 after an add. Adding to an empty area shows the rows and selects position 1. Null and empty picks leave lists, database and totalPicNum untouched. The 256 boundary stays where it is.

@@ -250,7 +250,7 @@
         BxPicUnit headUnit = new BxPicUnit();
         headUnit.setLocalPath("drawable://2131230835");
         mHoriPictureList.add(headUnit);
-        mHoriPictureList.addAll(mPicUnitList);
+        syncStripWithUnits();
 
         pictureHoriAdapter = new PictureHoriAdapter(mContext, mHoriPictureList, checkPosition);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -434,6 +434,10 @@
                 position++;
             }
         }
+        // The reload gives new objects; the strip takes them too, so it keeps showing the units
+        // that later setting changes are written to.
+        syncStripWithUnits();
+        pictureHoriAdapter.notifyDataSetChanged();
         // Refills the player's list in place, then also hands it mPicUnitList and restarts at the
         // selection.
         curView.getImagePlayer().getPicUnits().clear();
@@ -455,8 +459,9 @@
     /**
      * Opens the photo selector for up to 20 pictures per pick. The callback rejects the pick with
      * a toast if it would push the program total past 256, e.g. 250 + 7 is rejected while 250 + 6
-     * passes. Otherwise it adds the paths through a new PictureAreaView built for the activity's
-     * current view.
+     * passes. A missing or empty pick adds nothing. Otherwise the paths are added to this view
+     * when the activity's current view is still curView, so the strip shown here updates in
+     * place; if the current view has changed, they go through a new PictureAreaView built for it.
      */
     private void addPicture() {
         DVListConfig config = MediaSelectorManager.getDefaultListConfigBuilder()
@@ -472,14 +477,21 @@
         MediaSelectorManager.openSelectMediaWithConfig(getAttachedActivity(), config, new OnSelectMediaListener() {
             @Override
             public void onSelectMedia(List<String> list) {
-                int addNum = 0;
-                if (list != null) {
-                    addNum = list.size();
+                // Nothing was picked, so there is nothing to add.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
-                if ((BxCurProgramInfo.getInstance().totalPicNum + addNum) > 256) {
+                if ((BxCurProgramInfo.getInstance().totalPicNum + list.size()) > 256) {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.partition_over_num));
-                } else
-                    new PictureAreaView(mContext, getAttachedActivity().getCurrentView()).addPicture(list);
+                    return;
+                }
+                DragScaleView targetView = getAttachedActivity().getCurrentView();
+                if (targetView == curView) {
+                    // The pick belongs to the area shown here, so this strip is updated in place.
+                    addPicture(list);
+                } else {
+                    new PictureAreaView(mContext, targetView).addPicture(list);
+                }
             }
         });
     }
@@ -498,6 +510,19 @@
         // Refreshes the strip and closes the activity's end drawer.
         pictureHoriAdapter.notifyDataSetChanged();
         getAttachedActivity().getDrawerLayout().closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Makes the strip hold the head item followed by exactly the unit objects of mPicUnitList, so
+     * a setting written to curPicUnit is also what the strip shows.
+     */
+    private void syncStripWithUnits() {
+        if (mHoriPictureList.size() > 1) {
+            mHoriPictureList.subList(1, mHoriPictureList.size()).clear();
+        }
+        if (mPicUnitList != null) {
+            mHoriPictureList.addAll(mPicUnitList);
+        }
     }
 
     /**
@@ -532,37 +557,47 @@
     }
 
 
+    /**
+     * Adds one unit per path to this area. The new units go into the same list that the strip
+     * and the image player use, so the strip shows them and later setting changes reach them
+     * without a reload. A null or empty list changes nothing.
+     */
     public void addPicture(List<String> imagesPath) {
-        if (imagesPath.size() != 0) {
-            for (int i = 0; i < imagesPath.size(); i++) {
-                Log.i(TAG, "addPicture: imagesPath.get(i) = " + imagesPath.get(i));
-                BxPicUnit addPicture = new BxPicUnit();
-                // Each path becomes a unit at order = current count. It is saved to get its id,
-                // then added to both lists, the player list and the program total.
-                addPicture.setOrder(mPicUnitList.size());
-                addPicture.setLocalPath(imagesPath.get(i));
-                addPicture.setSendPath(imagesPath.get(i));
-                addPicture.setPictureId(curView.getDataBaseId());
-                addPicture.setId(BxPicUnitDB.getInstance(mContext).addEntity(addPicture));
-                mPicUnitList.add(addPicture);
-                mHoriPictureList.add(addPicture);
-                BxCurProgramInfo.getInstance().totalPicNum++;
-
-                curView.getImagePlayer().getPicUnits().add(addPicture);
-            }
-            refreshPictureList();
-        }
-        // When the list holds exactly the units just added, the area was empty before, so playback
-        // starts at the first picture.
-        if (mPicUnitList.size() == imagesPath.size()) {
+        if (imagesPath == null || imagesPath.isEmpty()) {
+            return;
+        }
+        if (mPicUnitList == null) {
+            mPicUnitList = new ArrayList<>();
+        }
+        // An area without units has no selection yet; the first added picture becomes selected.
+        boolean wasEmpty = mPicUnitList.isEmpty();
+        for (int i = 0; i < imagesPath.size(); i++) {
+            Log.i(TAG, "addPicture: imagesPath.get(i) = " + imagesPath.get(i));
+            BxPicUnit addPicture = new BxPicUnit();
+            // Each path becomes a unit at order = current count, so order stays equal to its list
+            // index. It is saved to get its id, then added to the unit list and the program total.
+            addPicture.setOrder(mPicUnitList.size());
+            addPicture.setLocalPath(imagesPath.get(i));
+            addPicture.setSendPath(imagesPath.get(i));
+            addPicture.setPictureId(curView.getDataBaseId());
+            addPicture.setId(BxPicUnitDB.getInstance(mContext).addEntity(addPicture));
+            mPicUnitList.add(addPicture);
+            BxCurProgramInfo.getInstance().totalPicNum++;
+        }
+        syncStripWithUnits();
+        // The player is handed the unit list itself, so each new unit is in it exactly once.
+        curView.getImagePlayer().setPicUnits((ArrayList<BxPicUnit>) mPicUnitList);
+        if (wasEmpty) {
             /*第一次加*/
+            checkPosition = 1;
+            pictureHoriAdapter.setCheckedPosition(checkPosition);
             curView.getImagePlayer().play(0);
         }
-        // Reloads from the database and reselects the unit at checkPosition.
-        mPicUnitList = BxPicUnitDB.getInstance(mContext).getByPictureId(curView.getDataBaseId());
+        // Additions go to the end, so an existing selection keeps its position.
         curPicUnit = mPicUnitList.get(checkPosition - 1);
-        curView.getImagePlayer().setPicUnits((ArrayList<BxPicUnit>) mPicUnitList);
+        setData();
         updatePicPreview(curPicUnit);
+        refreshPictureList();
     }
 
     /*不能设置停留时间*/
